When the request entity has no operateKey or appId, the callback gets the same not-logged-in text as when the ticket is empty, so a badly filled request looks like a login problem. Callers should be able to choose the text for that case; existing callers must see no difference.

When `operateKey` or `bizId` is empty, `onChanged` hands the callback an error response whose text is `ac_string_error_of_unlogin`. The comment there admits that the missing-ticket path reports the same string, so callers can't separate the two by message. Yet the causes differ: an empty ticket plausibly does mean the user is not logged in, while an empty `operateKey` or `appId` means the request itself was filled in incompletely. Showing a login message for the second case sends people the wrong way.

I want the observer to accept an optional message for the incomplete-request case. Simply swapping in another string resource would change what current users of the class receive, and I would also have to add text to the resources. The code that builds the observer knows best what to say, so the text belongs in the constructor. `ObservedValueHandler` constructs the observer with an activity and a callback, so that two-argument form has to stay; it delegates with a null message, and null means the not-logged-in string as now.

Take an entity with `operateKey` "" and `appId` "app1". Today the callback receives a response built from the not-logged-in string, whatever the caller would prefer. Afterwards, an observer built with "Request is incomplete" yields a response built from that text, and one built with two arguments still yields the not-logged-in string. I test for null rather than emptiness, so an empty message is passed through as the caller gave it. A null callback still gets nothing, because the message is only chosen inside the existing callback check.

The empty-ticket case keeps its text even when a custom message is set, since that is the distinction I am after. The opening comment and the one in the branch both need to reflect the option. A test should pin down the custom text for an empty `operateKey` and for an empty `appId`, the default text without a message, and the unchanged text for an empty ticket.

@@ -4,7 +4,7 @@
  * reply to the given ResultCallback, or null on a network error. The entity's operateKey and appId
  * must both be non-empty, and so must the observed ticket. Otherwise the callback, if any,
  * receives the not-logged-in error response built by SafePasswordValidator, and no request is
- * sent.
+ * sent. A caller can supply its own message for an empty operateKey or appId.
  */
 package safe.verify;
 
@@ -21,10 +21,17 @@
 public final class VerificationStatusObserver implements Observer {
     public final SafeVerificationActivity2 activity;
     public final ResultCallback callback;
+    // Reported when operateKey or appId is empty; null means the not-logged-in string.
+    public final String missingParamMessage;
 
     public VerificationStatusObserver(SafeVerificationActivity2 activity, ResultCallback callback) {
+        this(activity, callback, null);
+    }
+
+    public VerificationStatusObserver(SafeVerificationActivity2 activity, ResultCallback callback, String missingParamMessage) {
         this.activity = activity;
         this.callback = callback;
+        this.missingParamMessage = missingParamMessage;
     }
 
     @Override
@@ -41,9 +48,12 @@
         String callingPkgName = activity.getSourceInfo().getPackageName();
         if (TextUtils.isEmpty(operateKey) || TextUtils.isEmpty(bizId)) {
             if (callback != null) {
-                // Both missing-input paths report the same not-logged-in string, so callers can't
-                // tell them apart by message.
-                callback.onResult(validator.buildErrorResponse(ProviderRouter.InstanceHolder.instance.appContext.getString(R.string.ac_string_error_of_unlogin)));
+                // Without a missingParamMessage, both missing-input paths report the same
+                // not-logged-in string, so callers can't tell them apart by message.
+                String message = this.missingParamMessage != null
+                        ? this.missingParamMessage
+                        : ProviderRouter.InstanceHolder.instance.appContext.getString(R.string.ac_string_error_of_unlogin);
+                callback.onResult(validator.buildErrorResponse(message));
             }
         } else {
             if (TextUtils.isEmpty(token)) {
